The four screens are described three separate times: once in the pager adapter's fragment array, once in the drop-down list's label array and once in the four tab calls. A hand-kept page count must agree with all of them. Adding, removing or reordering a screen means touching every copy in step. A slip either crashes paging or leaves a navigation entry that opens the wrong page. The screens should be declared once, in pager order, with each one's label and page together. The list, the tabs, the pager and the page count should all follow from that single declaration.

Today the activity's screen set is spread over several spots that have to match by position. The `TOTAL_PAGES` constant is the literal 4, and its own comment says it must equal the number of fragments in `ScreenPagerAdapter` and the number of entries added to the action bar. `ScreenPagerAdapter` builds a `pages` array of `News`, `Events`, `Branches` and `Federation` in its constructor. `_initNavigationAsList` builds a `CharSequence` array from `label_news`, `label_events`, `label_branch` and `label_fau`. `_initNavigationAsTabs` makes four `addTab` calls with the same four string ids. Nothing ties these together except the order in which someone typed them.

The consequences of drift are concrete. Suppose a fifth screen is appended to `pages` and the count is raised to 5, but nobody adds a label. Paging works, but the list and tabs offer only four entries. Then `onPageSelected(4)` calls `setSelectedNavigationItem(4)` on an action bar with four items, which is at best ignored and possibly an error. Suppose instead the count goes to 5 and a label is added, but the fragment is forgotten. `getItem(4)` then indexes `pages[4]` in a four-element array and throws. Swapping two labels without swapping the fragments compiles cleanly and silently sends "Events" to the news page. Each of these mistakes is easy to make because each description of a screen sits in a different method.

What I want is a single table of screens in pager order, where each entry carries both the string resource for its label and the means to build its fragment. The pager, the drop-down list, the tabs and the page count then all read from that table. Position i means the same screen everywhere because there is only one place that says what position i is.

The platform level here rules out lambdas, and the file already leans on anonymous inner classes for its listeners and receivers. So I'll model an entry as a small private static abstract class `Screen`. It has a final `labelId` field and an abstract `create()` that returns a `Fragment`. Each of the four entries is an anonymous subclass whose `create()` returns `new News()`, `new Events()` and so on.

The array is a `private static final Screen[] SCREENS`. `TOTAL_PAGES` becomes `SCREENS.length`, keeping its name so `getCount` and the new loops can use it. Java forbids reading a static field by its simple name in an initializer that comes before its declaration, so `SCREENS` has to be declared above `TOTAL_PAGES`, or the compiler would reject the forward reference. The `R.string` ids are compile-time constants, so using them in a static initializer is fine.

One alternative the code suggests is to keep the adapter's `pages` array and simply read labels from a parallel `int[]` of string ids. That still leaves two arrays that have to match by index, which is the same problem in a smaller form. Another option is to give each page fragment a method that returns its own title. That would spread the knowledge across the screen classes instead of concentrating it, and it would require an instance to exist before the action bar can be filled. Keeping label and factory side by side in one entry is the smallest structure that makes mismatches impossible.

Because each entry now knows how to build its fragment, the adapter no longer needs to construct all four pages in its constructor. `getItem(i)` can return `SCREENS[i].create()`. The existing class comment already spells out why that is better: `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment under that position's tag. After a recreation the restored fragments are used, and the four freshly built instances are thrown away unattached.

With on-demand creation, no throwaway instances are made after recreation. On first launch, each position gets exactly one new fragment, the first time the pager asks for it. That is probably when `instantiateItem` runs during the pager's first layout, and with `OFFSCREEN_PAGE_LIMIT` of 1 that means positions 0 and 1 first. The constructors of the page classes are probably trivial, since fragments are expected to be created by the framework with a no-argument constructor. So building them slightly later should not change anything they do. The class comment has to be rewritten, because "Builds all four screens up front" would become false. The `pages` field goes away entirely.

The navigation builders become loops. `_initNavigationAsList` sizes its `values` array to `TOTAL_PAGES` and fills each slot with `getString(SCREENS[i].labelId)`. The `ArrayAdapter` and the listener that calls `_pager.setCurrentItem(itemPosition, false)` stay as they are. `_initNavigationAsTabs` keeps its listener and the `setNavigationMode(NAVIGATION_MODE_TABS)` call, then iterates over `SCREENS` and adds one tab per entry with `setText(screen.labelId)`. Tab positions therefore come out in table order, which is what `onTabSelected` relies on when it passes `tab.getPosition()` to the pager.

A worked example: selecting list item 2 today moves the pager to page 2. The list label at index 2 is `label_branch` because it is the third literal in one array. The page is `Branches` because it is the third literal in another. After the change, index 2 is the third entry of `SCREENS`, which names `label_branch` and builds `Branches` in the same object, so the label and the page cannot disagree.

A second example: adding a fifth entry to `SCREENS` today would require edits in four places. After the change, that single entry makes `TOTAL_PAGES` 5, `getCount` 5, the list five items long and the tabs five in number. The `onPageSelected` sync with `setSelectedNavigationItem` then always targets an index that exists.

Comments need care. The `TOTAL_PAGES` comment about having to equal the other counts is no longer a rule anyone must follow, so it becomes a description of the table. The comment in `_initActionBar` says the list and tabs "list the screens in the pager's order". That remains true, but the reason is now that both are built from the same table, so I'll say so. The `ScreenPagerAdapter` comment changes as described above. The comments in `onBackPressed` and `onOptionsItemSelected`, which require every page fragment to implement `BackButtonHandler` and `OptionsItemSelectHandler`, still hold for every fragment `create()` returns, and they stay.

Nothing outside this class should notice. `setMenuItemVisible`, which the screen classes call to toggle the share and update items, is untouched. So is `onBackPressed`, which the tests call directly. `getActiveFragment` still looks up the `android:switcher` tag for a container and position, so the restored fragment at the current position is found exactly as before. The `ScreenPagerAdapter` constructor keeps its signature. The menu, receivers, refresh spinner and the saved `updated` flag are unaffected.

A test should pin down that the pager's count and the navigation item count match, and that both equal the number of screens. It should check that selecting each navigation index shows the fragment of the expected class at that position. That check is easiest through `getActiveFragment` with the pager's id and current item, after advancing the pager through every page. A rotation-style recreation check would also be worthwhile. After recreation, the fragment found at position 0 should be the restored instance rather than a new one. That confirms on-demand creation did not change which fragments end up attached.

@@ -45,10 +45,41 @@
 public class MainActivity extends SherlockFragmentActivity {
     private static final String TAG = "ua.zenteren.sport.MainActivity";
     /**
-     * Must equal the number of fragments in ScreenPagerAdapter and of entries added to the action
-     * bar, since position i means the same screen in each.
-     */
-    private static final int TOTAL_PAGES = 4;
+     * The app's screens in pager order. Each entry holds the label shown in the action bar and
+     * builds the page fragment, so position i in the pager, the drop-down list and the tabs always
+     * means the same screen. Every fragment built here must implement BackButtonHandler and
+     * OptionsItemSelectHandler.
+     */
+    private static final Screen[] SCREENS = new Screen[]{
+            new Screen(R.string.label_news) {
+                @Override
+                Fragment create() {
+                    return new News();
+                }
+            },
+            new Screen(R.string.label_events) {
+                @Override
+                Fragment create() {
+                    return new Events();
+                }
+            },
+            new Screen(R.string.label_branch) {
+                @Override
+                Fragment create() {
+                    return new Branches();
+                }
+            },
+            new Screen(R.string.label_fau) {
+                @Override
+                Fragment create() {
+                    return new Federation();
+                }
+            }
+    };
+    /**
+     * Follows from SCREENS, which must therefore be declared above it.
+     */
+    private static final int TOTAL_PAGES = SCREENS.length;
     /**
      * Keeps one page on each side of the current one alive, and the current page itself is always
      * attached, so getActiveFragment can find it.
@@ -221,8 +252,8 @@
     private void _initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
-        // Portrait gets a drop-down list and other orientations get tabs. Both list the screens in
-        // the pager's order, so an item's position is its page index.
+        // Portrait gets a drop-down list and other orientations get tabs. Both are built from
+        // SCREENS, the same table the pager uses, so an item's position is its page index.
         if (FAU.isPortrait()) {
             _initNavigationAsList(actionBar);
         } else {
@@ -232,12 +263,10 @@
     }
 
     private void _initNavigationAsList(ActionBar actionBar) {
-        CharSequence[] values = new CharSequence[]{
-                getString(R.string.label_news),
-                getString(R.string.label_events),
-                getString(R.string.label_branch),
-                getString(R.string.label_fau)
-        };
+        CharSequence[] values = new CharSequence[TOTAL_PAGES];
+        for (int i = 0; i < TOTAL_PAGES; i++) {
+            values[i] = getString(SCREENS[i].labelId);
+        }
 
         ArrayAdapter<CharSequence> screensAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
                 values);
@@ -270,10 +299,10 @@
         };
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        actionBar.addTab(actionBar.newTab().setText(R.string.label_news).setTabListener(tabListener));
-        actionBar.addTab(actionBar.newTab().setText(R.string.label_events).setTabListener(tabListener));
-        actionBar.addTab(actionBar.newTab().setText(R.string.label_branch).setTabListener(tabListener));
-        actionBar.addTab(actionBar.newTab().setText(R.string.label_fau).setTabListener(tabListener));
+        // Tabs are added in table order, so tab.getPosition() is the page index.
+        for (Screen screen : SCREENS) {
+            actionBar.addTab(actionBar.newTab().setText(screen.labelId).setTabListener(tabListener));
+        }
     }
 
     private void _initViewPager() {
@@ -356,27 +385,19 @@
     }
 
     /**
-     * Builds all four screens up front. FragmentPagerAdapter calls getItem only when the fragment
-     * manager holds no fragment with that position's tag. After recreation the restored fragments
-     * are therefore used, and these new instances are not attached.
+     * Builds each screen from SCREENS only when asked. FragmentPagerAdapter calls getItem only
+     * when the fragment manager holds no fragment with that position's tag, so after recreation
+     * the restored fragments are used and no spare instances are made.
      */
     public class ScreenPagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] pages;
 
         public ScreenPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            pages = new Fragment[]{
-                    new News(),
-                    new Events(),
-                    new Branches(),
-                    new Federation()
-            };
         }
 
         @Override
         public Fragment getItem(int i) {
-            return pages[i];
+            return SCREENS[i].create();
         }
 
         /**
@@ -393,4 +414,18 @@
             return TOTAL_PAGES;
         }
     }
+
+    /**
+     * One entry of SCREENS: the string resource for its navigation label and a way to build its
+     * page fragment.
+     */
+    private static abstract class Screen {
+        final int labelId;
+
+        Screen(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract Fragment create();
+    }
 }
